When the selected server does not respond, the only way to move on is to read the selected index, work out the following one and write it back. That is awkward and breaks for a custom address. Let callers advance to the following server, wrapping around, and learn whether the address changed.

Today the selection can be read as an index and set through setSelectedIndex, which uses that index directly on the entries array. Stepping to the following server is therefore left to whoever holds the object, in two separate synchronized calls. Another thread can change the selection in between. The index also has a trap: getSelectedIndex returns the entry count when nothing matches, which is what happens after a custom address outside the list was set.

Take a list of three entries a, b and c with a custom address selected. The index is 3. Passing 3 + 1 to setSelectedIndex runs off the array, and the usual repair, (3 + 1) % 3, gives 1, so a is silently passed over. A single synchronized selectNext avoids both. It adds one and falls back to 0 whenever the result is not below the length, so the custom address leads to a, while c at index 2 also wraps to a. I prefer this to having getSelectedIndex return something else for a custom address, because existing callers may depend on the entry count.

Repeated entries need care. The lookup compares addresses after adding the default port, so for a list a, a, b a plain step from index 0 lands on index 1 with the same address, the next lookup says 0 again, and b is never reached. So selectNext keeps going until the selected address really differs, for at most one full round. A list with one entry that is already selected comes back to the same address and returns false, which tells the caller there is nothing else to try. An address repeated further apart, as in a, b, a, c, still shortens the cycle, since the lookup finds the first a; I accept that for a list that should not hold repeats.

The custom label stays as it is, since a step through the list does not replace what the user typed. The selected address is saved to preferences from getSelected, so whoever advances the selection probably has to trigger that save too. The comment on getSelectedIndex should say that its no-match result now matters here. Tests should pin down the wrap from the last entry, the move from a custom address to the first entry, adjacent repeats, and false with an unchanged address for a single entry.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Compares entries after adding the default port. It returns the entry count when no entry
-	 * matches, e.g. after a custom address outside the list was set.
+	 * matches, e.g. after a custom address outside the list was set. selectNext relies on that
+	 * count to start over at the first entry.
 	 */
 	public synchronized int getSelectedIndex() {
 		int i = 0;
@@ -72,6 +73,25 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Moves to the next entry in list order, wrapping around at the end and skipping entries that
+	 * give the address already selected. The label is left alone.
+	 *
+	 * @return true if the selected address changed
+	 */
+	public synchronized boolean selectNext() {
+		String previous = this.current;
+		int index = getSelectedIndex();
+		for (int i = 0; i < this.entries.length; i++) {
+			index = index + 1 < this.entries.length ? index + 1 : 0;
+			setAddressValue(this.entries[index]);
+			if (!this.current.equals(previous)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void setSelectedIndex(int index) {
